A setting key and its property in the settings file have to agree character for character, and when they don't, the lookup just returns null. Nothing tells us a property is absent, written in the wrong case, or has a stray space or underscore, until some feature misbehaves. Given the property keys of a settings file, we want to learn which setting keys have no property, which of those look misspelt and how they were written, which properties belong to no setting key, and which are repeated, plus a readable summary. Only key names should be needed. Existing lookups must behave exactly as today.

The enum is one half of a contract whose other half is the settings file. Each constant carries a string, and getSettingValue compares that string with the property keys using String.equals. The comments are frank about what follows: a key in lower case, a trailing space or a misplaced underscore gives null and no error. Each of those warnings leaves the comparison to a human reader, and that is the gap I want to close.

A null here travels. BelrifenUrlBuilder appends the looked-up value directly to the card base URL, and in Java string concatenation a null becomes the text "null", so the result is a plausible but broken address. PushPermissionLogic passes the looked-up sender id straight into getToken. In both cases the symptom appears well away from the misspelt property, which makes the cause slow to find.

The enum is the right home for the check because it is the only place that knows the full set of expected strings. values() enumerates them, so a new constant is covered the moment it is declared. A separate list of required keys, in a test or elsewhere, would be a third copy of the same names and would drift the same way the two existing copies can.

I considered making the lookup itself tolerant, ignoring case and whitespace. That would hide the mistake rather than reveal it, and it would change what getSettingValue returns for files that exist today. I also considered failing when the settings are loaded, but some keys may be left out of a file on purpose, and I can't tell that from the enum. A check that reports and leaves the decision to whoever calls it is the safer shape, so no lookup changes.

The input is a collection of property keys, not settings objects. That keeps the enum free of any dependency on how settings are loaded, and the values never enter the report, which matters if the summary ends up in a build log. It also makes the check easy to exercise, since a test can pass a plain list of strings.

The first question is which constants have no property. I put the property keys into a hash set and ask for each constant's stored string, which is the same exact equality the lookup uses, so "missing" means precisely "no property key equals this string". I read the stored string and not name(), because the stored string is what toString returns and what lookups compare. The two agree today, but the comment on toString is explicit that the string is what must agree with the file.

The second question is why a key is missing. For each missing constant I compare a loosened form, letters and digits only and in upper case, with the loosened form of the properties nobody claims. That covers exactly the slips the comments warn about: case, surrounding space, and underscores too many or too few. It also catches a hyphen typed for an underscore. I use Character.toUpperCase because it doesn't depend on the device locale, whereas String.toUpperCase without a locale would turn a lower-case i into something else under a Turkish one.

Take a file whose only relevant property key is "e_navi_campaign_list_format " with a trailing space. Today the lookup for E_NAVI_CAMPAIGN_LIST_FORMAT compares unequal and returns null, and nobody is told why. With the check, both sides loosen to ENAVICAMPAIGNLISTFORMAT, so the constant is reported as missing and paired with the text as it was written. The summary puts that text in quotes, so the trailing space can be seen. The lookup still returns null, as it must.

A second example is AUTO_REVOLVING_ENTRY_SETTING_PATTERN_IN_APP_BROWSE_URL_PATH written with a double underscore after AUTO. The exact comparison fails and the loosened one succeeds, so it is paired too. If the file instead stops at AUTO_REVOLVING_ENTRY_SETTING, the loosened forms differ in length. The constant is then missing with no suggestion, and the short key appears among the unused properties. I deliberately don't guess at prefixes or edit distance. Several keys, such as the MYNU_POINT_SECOND_HUB ones, are so alike that a fuzzy guess could name the wrong one.

Repeated keys deserve their own answer because the lookup returns the first match. If a property is written twice, the second value is silently ignored, and someone editing the lower one would see no effect. Detecting this requires the check to see every key as given, so it walks the collection once and records any key it has already met. A caller has to pass a list and not a set for this to be useful, and the method's documentation should say so.

There are some smaller cases to settle. When the correct key and a lower-case variant are both in the file, the constant counts as present and the variant is only unused, since the lookup works. When two wrong variants exist for one constant, the first in file order is suggested and the other stays in the unused list. A null property key can match no constant, so it is carried along as unused and skipped when loosened, not allowed to fail. Two constants sharing one string would both be found, so this check doesn't detect that mistake, and the comment on the enum should say so plainly.

The results go into a small immutable object with one accessor per question. The missing set follows declaration order and the property sets follow file order, so the output is stable for the same input. A misspelt key stays in both the missing set and the unused set, because both statements about it are true. Only the readable summary folds the two together, so a reader sees one line for one mistake. The yes-or-no answer depends only on missing keys, since an unused property breaks no lookup.

Several existing comments describe the silent failure as though nothing can be done about it. They remain true of getSettingValue, but they are exactly where a maintainer looks after hitting such a null, so they should point at the check. The remark that nothing verifies completeness at load time needs care: it stays true, because I'm not wiring the check into loading, and the comment should keep saying that the check runs only when called. SettingsManager can probably supply the keys from its loaded properties, but how it should react to an incomplete file is a separate decision.

A test should pin down a few things. Passing the strings of all constants gives a complete result with every collection empty, and an empty list reports every constant as missing. The trailing-space and double-underscore examples should produce the pairing with the written text untouched, the truncated one should not, and a key given twice should appear once among the repeated ones. It would also be worth having a test that runs the check over each real settings file and uses the summary as its failure message, because that is where a slip would be caught before it reaches a screen.

@@ -5,12 +5,24 @@
  * value, or null when none matches. Adding a constant only makes a lookup possible. A value
  * appears only if the settings file has a property with exactly the same key. Changing a
  * constant's string without changing the settings file makes its lookups return null.
+ * checkPropertyKeys compares all constants with the keys of a settings file at once and reports
+ * where the two disagree. It only reports and has no influence on lookups.
  */
 package jp.co.renvelia.card_app.android.common.conditionalbuild.core;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java does not stop two constants from carrying the same string. If two did, both would resolve
  * to the same property, so each new constant needs a string not already used here.
+ * checkPropertyKeys does not detect this, because it would find a property for both.
  */
 public enum SettingKey {
     /**
@@ -26,7 +38,8 @@
     /**
      * The lookup compares strings with String.equals, so case and whitespace matter. A property
      * key written in lower case or with a trailing space in the settings file would not match this
-     * string, and the lookup would return null.
+     * string, and the lookup would return null. checkPropertyKeys reports such a property as the
+     * misspelt form of this key.
      */
     E_NAVI_CAMPAIGN_LIST_FORMAT("E_NAVI_CAMPAIGN_LIST_FORMAT"),
     E_NAVI_CAMPAIGN_ENTRY_FORMAT("E_NAVI_CAMPAIGN_ENTRY_FORMAT"),
@@ -88,7 +101,7 @@
     /**
      * Declaration order does not affect lookups, which match by string. ordinal() and the order of
      * values() do follow it, though, so inserting a constant in the middle shifts the ordinals of
-     * every later constant.
+     * every later constant. checkPropertyKeys lists missing keys in this order too.
      */
     DINING_GUIDE_URL("DINING_GUIDE_URL"),
     STORE_DINING_GUIDE_SCID("STORE_DINING_GUIDE_SCID"),
@@ -130,7 +143,7 @@
     /**
      * Each key here resolves independently. If the settings file lacks one of them, only that
      * lookup returns null and the others still succeed, because nothing checks the file for
-     * completeness when it is loaded.
+     * completeness when it is loaded. checkPropertyKeys does check it, but only when it is called.
      */
     @SuppressWarnings("SpellCheckingInspection")
     RPOINT_APP_ID("RPOINT_APP_ID"),
@@ -180,7 +193,8 @@
 
     /**
      * A separate key from the privacy policy key declared earlier. The strings differ, so each
-     * needs its own property in the settings file, and neither falls back to the other.
+     * needs its own property in the settings file, and neither falls back to the other. For a file
+     * with only one of them, checkPropertyKeys reports the other as missing.
      */
     PRIVACY_POLICY_URL("PRIVACY_POLICY_URL"),
 
@@ -242,7 +256,9 @@
 
     /**
      * Long strings like this must match the property key character for character. A missing or
-     * extra underscore in either place fails silently with a null result rather than an error.
+     * extra underscore in either place makes the lookup return null rather than raise an error.
+     * checkPropertyKeys ignores underscores when it looks for misspelt keys, so it names the
+     * property that was probably meant.
      */
     AUTO_REVOLVING_ENTRY_SETTING_PATTERN_IN_APP_BROWSE_URL_PATH("AUTO_REVOLVING_ENTRY_SETTING_PATTERN_IN_APP_BROWSE_URL_PATH"),
     AUTO_REVOLVING_EXIT_SETTING_PATTERN_IN_APP_BROWSE_URL_PATH("AUTO_REVOLVING_EXIT_SETTING_PATTERN_IN_APP_BROWSE_URL_PATH"),
@@ -264,20 +280,22 @@
 
     /**
      * These keys share a prefix, but the prefix gives no grouping. The lookup scans every property
-     * and matches each of these strings only in full.
+     * and matches each of these strings only in full. checkPropertyKeys does not guess from the
+     * prefix either, so a property key that is cut short is not reported as a misspelt form.
      */
     MYNU_POINT_SECOND_HUB_BELRIFEN_URL_PATH("MYNU_POINT_SECOND_HUB_BELRIFEN_URL_PATH"),
     MYNU_POINT_SECOND_HUB_ERROR_BELRIFEN_URL_PATH("MYNU_POINT_SECOND_HUB_ERROR_BELRIFEN_URL_PATH"),
     MYNU_POINT_SECOND_HUB_BELRIFEN_SETTING_URL_PATH("MYNU_POINT_SECOND_HUB_BELRIFEN_SETTING_URL_PATH"),
     /**
      * The semicolon ends the constant list, so new constants go before it. Each new constant needs
-     * a string argument, because the only constructor takes one.
+     * a string argument, because the only constructor takes one. checkPropertyKeys goes through
+     * values(), so it expects a property for a new constant without further changes.
      */
     MYNU_POINT_SECOND_HUB_BELRIFEN_POINT_URL_PATH("MYNU_POINT_SECOND_HUB_BELRIFEN_POINT_URL_PATH");
 
     /**
      * Set once by the constructor and never changed. This is the exact text that getSettingValue
-     * compares against property keys.
+     * compares against property keys, and checkPropertyKeys uses the same text.
      */
     private final String value;
 
@@ -299,4 +317,153 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Compares the property keys of a settings file with the strings of all constants. Only the
+     * keys are needed, never the property values. Pass them as a list in file order, because a
+     * set has already lost the repeated keys.
+     */
+    public static KeyCheck checkPropertyKeys(Collection<String> propertyKeys) {
+        Set<String> present = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String propertyKey : propertyKeys) {
+            if (!present.add(propertyKey)) {
+                repeated.add(propertyKey);
+            }
+        }
+
+        Set<SettingKey> missing = EnumSet.noneOf(SettingKey.class);
+        Set<String> unused = new LinkedHashSet<>(present);
+        for (SettingKey key : values()) {
+            if (present.contains(key.value)) {
+                unused.remove(key.value);
+            } else {
+                missing.add(key);
+            }
+        }
+
+        return new KeyCheck(missing, findMisspelt(missing, unused), unused, repeated);
+    }
+
+    /**
+     * Pairs each missing key with the first unused property key that has the same loose form. Keys
+     * without such a property are left out of the result.
+     */
+    private static Map<SettingKey, String> findMisspelt(Set<SettingKey> missing, Set<String> unused) {
+        Map<String, String> unusedByLooseForm = new HashMap<>();
+        for (String propertyKey : unused) {
+            if (propertyKey == null) {
+                continue;
+            }
+            String looseForm = toLooseForm(propertyKey);
+            if (!unusedByLooseForm.containsKey(looseForm)) {
+                unusedByLooseForm.put(looseForm, propertyKey);
+            }
+        }
+
+        Map<SettingKey, String> misspelt = new EnumMap<>(SettingKey.class);
+        for (SettingKey key : missing) {
+            String written = unusedByLooseForm.get(toLooseForm(key.value));
+            if (written != null) {
+                misspelt.put(key, written);
+            }
+        }
+        return misspelt;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so that differences in case, whitespace and
+     * underscores disappear. Character.toUpperCase does not depend on the device locale.
+     */
+    private static String toLooseForm(String text) {
+        StringBuilder looseForm = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                looseForm.append(Character.toUpperCase(c));
+            }
+        }
+        return looseForm.toString();
+    }
+
+    /**
+     * The result of checkPropertyKeys. None of its collections can be modified.
+     */
+    public static final class KeyCheck {
+        private final Set<SettingKey> missing;
+        private final Map<SettingKey, String> misspelt;
+        private final Set<String> unused;
+        private final Set<String> repeated;
+
+        private KeyCheck(Set<SettingKey> missing, Map<SettingKey, String> misspelt,
+                         Set<String> unused, Set<String> repeated) {
+            this.missing = Collections.unmodifiableSet(missing);
+            this.misspelt = Collections.unmodifiableMap(misspelt);
+            this.unused = Collections.unmodifiableSet(unused);
+            this.repeated = Collections.unmodifiableSet(repeated);
+        }
+
+        /**
+         * True when every constant has a property. Unused and repeated properties do not count
+         * against this, because they make no lookup return null.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * The constants without a property, including those that also appear in getMisspelt.
+         */
+        public Set<SettingKey> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Maps a missing constant to the property key that was probably meant for it, exactly as
+         * it is written in the settings file.
+         */
+        public Map<SettingKey, String> getMisspelt() {
+            return misspelt;
+        }
+
+        /**
+         * The property keys that equal no constant's string, including the misspelt ones.
+         */
+        public Set<String> getUnused() {
+            return unused;
+        }
+
+        /**
+         * The property keys that occur more than once. A lookup only ever returns the value of
+         * the first occurrence.
+         */
+        public Set<String> getRepeated() {
+            return repeated;
+        }
+
+        /**
+         * Describes each finding on a line of its own, or returns an empty string when there are
+         * none. A property named as a misspelt form is not listed again as unused.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (SettingKey key : missing) {
+                text.append("Missing: ").append(key.value);
+                String written = misspelt.get(key);
+                if (written != null) {
+                    text.append(" (written as \"").append(written).append("\")");
+                }
+                text.append('\n');
+            }
+            for (String propertyKey : repeated) {
+                text.append("Repeated: ").append(propertyKey).append('\n');
+            }
+            for (String propertyKey : unused) {
+                if (!misspelt.containsValue(propertyKey)) {
+                    text.append("Unused: ").append(propertyKey).append('\n');
+                }
+            }
+            return text.toString();
+        }
+    }
 }
